The trade serializer always writes every trade field it knows about, whatever actually changed. An update carrying only a new price and size still gets total volume (zero when unknown), trade date, tick direction, trade id and the rest. Callers that publish incremental updates cannot ask for just the changed fields. They also cannot tell beforehand whether a set of change flags touches any trade field at all. Serialization should be able to limit itself to the fields selected by a given set of change flags. The current one-argument call must keep producing exactly what it does today.

Today createObject(Trade) always writes three identifying fields first: the exchange symbol, the sequence number when it is set, and the settlement marker when true. It then walks the static tradeFlags list and switches on each QuoteFlags value to write the matching field. The list and the switch are keyed by change flags such as LAST_TRADE_PRICE_CHANGED and TOTAL_VOLUME_CHANGED. That strongly suggests the serializer was meant to be driven by what changed. In practice it only ever iterates the full list, so every field with a value ends up in the object. For an incremental update this is wasteful. It can also mislead: TOTAL_VOLUME_CHANGED writes 0 when the trade carries no volume. An update that never touched volume therefore tells the receiver the volume is zero.

The missing piece is a way to hand in the set of flags that changed and have only those fields written. I want an overload createObject(Trade, Collection<QuoteFlags>). The existing one-argument method should delegate to it with tradeFlags itself, so its output stays identical. Every flag in tradeFlags is contained in tradeFlags, so no case is skipped.

One way to do the filtering is to iterate the caller's collection and switch on it directly. I prefer to keep iterating tradeFlags and skip any flag the caller's collection does not contain. That keeps the visiting order fixed regardless of what collection type the caller passes. It also means flags that belong to other quote types, like bid or ask changes, are ignored. The switch has a default branch, so they would be harmless anyway, but with the filter they are never even looked at. A caller can then pass one flag set covering a whole quote update without first stripping out non-trade flags.

The identifying fields stay unconditional. A receiver needs the symbol and sequence number to place any partial update, and the settlement marker describes the trade rather than a change. Those three writes happen before the loop and are not touched by the filter.

TRADE_DATE_CHANGED and SESSION_DATE_CHANGED share a case and both write the trade date under the same key. With filtering, either flag alone is enough to emit the date. If both are present, the key is simply written twice with the same value, exactly as today.

I also want a small companion check that tells whether a flag collection contains any trade flag. A publisher can use it to avoid building and sending an object that would hold only the identifying fields. Its loop is the same containment test over tradeFlags, so both places agree on what counts as a trade field. A null collection there returns false, since "no flags" plainly means "no trade changes". In the overload itself I leave null unguarded. Passing null there is a caller error, and the one-argument path never passes null.

Two examples. First, a trade with price 101.25, size 3, total volume unset, a valid trade date and a trade id of 42, serialized with flags {LAST_TRADE_PRICE_CHANGED, LAST_TRADE_SIZE_CHANGED}. The present code cannot be told about the flags. It writes the symbol, the price, the size, a total volume of 0, the trade date and the id 42, plus any enums that are set. The new overload writes the symbol, the sequence number if set, the settlement marker if true, the price and the size, and nothing else. Second, the same trade through the old one-argument call. It still writes the symbol, the price, the size, a total volume of 0, the trade date and the id 42, because the delegate passes the full tradeFlags list.

The class comment says the class holds methods for serializing Trade to JSON. I extend it to mention selective serialization so the new overload is discoverable. The only import needed is java.util.Collection.

Tests should pin down several things. The one-argument call and the overload given tradeFlags produce equal objects. An empty flag set yields only the identifying fields. A set with only non-trade flags behaves like the empty set, and the companion check returns false for it. TOTAL_VOLUME_CHANGED absent means no volume key even when volume is null. Either date flag alone produces the date. The existing skip rules still apply within selected fields, such as a trade id of -1 or an INVALID block-trade type.

@@ -12,12 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /** 
  * Methods for serialization of class Trade to JSON
+ * 
+ * Either all trade fields are serialized, or only those selected by a
+ * collection of change flags (see createObject(Trade, Collection)).
  * 
 */
 public class JSONTrade
@@ -49,7 +53,20 @@
     // PUBLIC INTERFACE
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Serializes the identifying fields and every trade field of the given Trade.
+     */
     public static JSONObject createObject(final Trade Trade)
+    {
+        return createObject(Trade, tradeFlags);
+    }
+
+    /**
+     * Serializes the identifying fields of the given Trade (symbol, sequence
+     * number, settlement marker) plus only those trade fields whose flag is
+     * contained in changedFlags. Flags not listed in tradeFlags are ignored.
+     */
+    public static JSONObject createObject(final Trade Trade, final Collection<QuoteFlags> changedFlags)
     {
         JSONObject ret = new JSONObject();
         JSONUtils.putString(ret, strings[2], Trade.getExchSym());
@@ -66,6 +83,8 @@
 
         for (QuoteFlags qf : tradeFlags)
         {
+            if (!changedFlags.contains(qf)) continue;
+
             switch (qf)
             {
                 case LAST_TRADE_PRICE_CHANGED:
@@ -152,6 +171,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether any of the given flags selects a trade field, i.e. whether
+     * createObject(Trade, Collection) would emit more than the identifying fields.
+     */
+    public static boolean hasTradeChanges(final Collection<QuoteFlags> changedFlags)
+    {
+        if (changedFlags == null) return false;
+
+        for (QuoteFlags qf : tradeFlags)
+        {
+            if (changedFlags.contains(qf)) return true;
+        }
+
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
